The Weibo and UnionPay install checks are two copies of the same package scan that differ only in the package name. Any fix to the scan has to be made twice, and the copies can drift apart. Both checks should share one scan and keep today's results.

hasWeiboInstalled and hasUnionPayInstalled each read the installed-package list from the PackageManager and walk it with an index loop. Each stops at the first packageName that equals its target string, prints any exception and returns false in that case. The two bodies match line for line. Only the local flag name and the literal "com.sina.weibo" or "com.unionpay" differ. That duplication is the whole problem. A change to how the scan works, such as its exception handling or the flags passed to getInstalledPackages, would have to be repeated by hand in both methods.

I will pull the scan into a single private static helper that takes the Context and the package name. Both public methods then delegate to it. I am making the helper out of the existing Weibo body so the loop and try block stay exactly as they are, with only the flag renamed and the literal replaced by the parameter. The public signatures must not change. ShareDialog calls hasWeiboInstalled with an activity, and SelectPayActivity calls hasUnionPayInstalled with itself. Merging the two into one public method that callers pass a name to would be the other obvious route, but it would force those callers to change. Keeping the two named entry points as one-line wrappers leaves every call site untouched. The helper stays private because nothing outside this class needs it.

Behaviour should be identical. If the list contains "com.unionpay", hasUnionPayInstalled returns true both today and afterwards. A list holding only "com.sina.weibo.lite" gives false for hasWeiboInstalled both times, because the match is still String.equals and not a prefix test. A null list from getInstalledPackages still gives false. An exception is still printed and gives false. The javadoc on hasWeiboInstalled still describes what the call does, and the UnionPay comment that says it works the same way remains true. The helper gets its own short comment.

A test should check, for each wrapper, that an exact match returns true, that a near-miss name returns false, and that a PackageManager which throws makes the method return false.

@@ -145,7 +145,15 @@
      * exception is printed and the method returns false.
      */
     public static boolean hasWeiboInstalled(Context context) {
-        boolean _weiboIsBind = false;
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * Shared scan behind the install checks: true only if some installed package name equals
+     * packageName exactly.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        boolean _isInstalled = false;
 
         try {
             PackageManager _packageManager = context.getPackageManager();
@@ -153,8 +161,8 @@
                     .getInstalledPackages(0);
             if (_installedPackages != null) {
                 for (int i = 0; i < _installedPackages.size(); i++) {
-                    if (_installedPackages.get(i).packageName.equals("com.sina.weibo")) {
-                        _weiboIsBind = true;
+                    if (_installedPackages.get(i).packageName.equals(packageName)) {
+                        _isInstalled = true;
                         break;
                     }
                 }
@@ -162,30 +170,13 @@
         } catch (Exception _exception) {
             _exception.printStackTrace();
         }
-        return _weiboIsBind;
+        return _isInstalled;
     }
 
     /**
      * Works the same way as hasWeiboInstalled, but checks a different package name.
      */
     public static boolean hasUnionPayInstalled(Context context) {
-        boolean _unionPayIsBind = false;
-
-        try {
-            PackageManager _packageManager = context.getPackageManager();
-            List<PackageInfo> _installedPackages = _packageManager
-                    .getInstalledPackages(0);
-            if (_installedPackages != null) {
-                for (int i = 0; i < _installedPackages.size(); i++) {
-                    if (_installedPackages.get(i).packageName.equals("com.unionpay")) {
-                        _unionPayIsBind = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception _exception) {
-            _exception.printStackTrace();
-        }
-        return _unionPayIsBind;
+        return isPackageInstalled(context, "com.unionpay");
     }
 }
